The online player list jumps back to the top every 20 seconds. Each refresh throws away the whole screen and builds a new scrolling table. A user reading further down a long list therefore loses their place on every poll, and after a 500 ms retry as well. Scrolling down to find a player and tap their picture becomes a race against the timer.

Refreshes should update the players in place. The header and the scroll position should stay where they are, and the rows should show the latest reply. The first reply should still build the table and close the spinner as it does today.

The screen polls the server through mUpdateTimeTask. A good reply is split on the bar into lv_arr and handed to create_table. Today create_table does the same work every time it is called. It creates a new LinearLayout, a new ScrollView and a new TableLayout. It builds the header row with the empty image cell and the four get_lang labels, then adds one row per six-field player group. At the end it calls setContentView with the new LinearLayout. A comment above that call already admits the result: the list starts again at the top.

That is the cause of the problem. The scroll offset belongs to the ScrollView instance. Every call makes a fresh ScrollView, whose scroll position starts at zero, and swaps it in as the content view. The user's position is lost on every refresh, whether it is the regular 20000 ms repost from run or the faster 500 ms retry after a failure. The refresh is meant to keep the list current while someone reads it, so resetting the view undercuts the whole point of polling on a visible screen.

My fix is to build the container once and keep it. I add an instance field, mTable, that holds the TableLayout from the first call. When mTable is null, create_table runs the existing construction code unchanged: the LinearLayout, the ScrollView, the table and the header row. It then wraps the table in the ScrollView, puts that in the LinearLayout, calls setContentView and stores the table in mTable. When mTable is already set, the method skips all of that. It removes every child of the table after index 0 and keeps the header row. The player loop then runs as before in both cases, but adds each row to mTable instead of the local t1.

Because the same ScrollView stays attached, its scroll offset survives the change of rows. The rows are removed and re-added while the handler message is being processed. The layout pass happens afterwards, so the ScrollView never lays out an empty table in between. If the new list is shorter, the ScrollView clamps its offset to the new scroll range during layout. The user ends up at the bottom of the shorter list rather than past it, which is the right behaviour.

I considered a second approach: keep rebuilding everything, but read the old ScrollView's scrollY first and scroll the new one back to it. That needs a post after layout to restore the offset, because a freshly attached ScrollView has no height to scroll within. The user would see a flicker to the top and back on every poll. It also keeps rebuilding the header and the whole view tree every 20 seconds for no gain. Reusing the table is simpler and has no visible jump.

I also considered updating the existing rows' TextViews in place and adding or removing rows only when the count changes. That would save a few allocations, but each row carries an ImageView built by globalapp.image_array and a click listener that captures that reply's datos array. Replacing the player rows wholesale keeps each listener paired with its own reply's history key, datos[index + 5], exactly as today. It also keeps the row-building code in one place.

mTable has to be an instance field, not static like lv_arr. A view belongs to the Activity that created it. A new instance, for example after a configuration change recreates the activity, starts with mTable null, builds its own table and calls setContentView for itself. A static field would leak the old activity's views and make the new instance add rows to a table that is not on screen.

The removal step uses removeViews(1, getChildCount() - 1). I guard it with a check that the child count is greater than 1. If the previous reply had no complete player group, the table holds only the header, and there is nothing to remove. The header row stays at index 0 and is never rebuilt, so its labels are not duplicated.

Here is an example. A first reply with 13 fields produces players at i=1 and i=7. Under the present code the table has a header and two rows inside a new ScrollView at offset 0. Under the new code the result is the same, since this is the first call. Now suppose the user scrolls down and the next poll returns 19 fields, three players at i=1, 7 and 13. Today the screen is replaced by a new ScrollView at the top with a header and three rows. With the new code the same table first drops its two old player rows and then gains three new ones, for four children in total. The ScrollView keeps the user's offset.

Take a later reply with only 7 fields, one player at i=1. Today it again shows a new list at the top. With the new code the table drops the three previous rows, adds one, and keeps the offset, clamped to whatever the shorter content allows. A reply with 5 or fewer fields after the leading datos[0] still yields no rows. The loop condition i+5 < datos.length is unchanged, so the header stays alone in both versions.

The spinner still closes the same way. mSpinner.cancel() remains at the end of create_table, so the first table closes it and later calls cancel an already closed dialog as before. Nothing changes in get_online, the handler's retry logic, the timer, onStop or onRestart. The polling cadence and the server request stay as they are.

Several comments need mending because this change makes them false. The file header says create_table rebuilds the whole content view; it now fills the rows of a table built on the first reply. The comment about each refresh replacing the content view and starting at the top goes away along with the setContentView call at the end of the method. The doc comment on create_table gains a sentence saying the header is built on the first call only and later calls drop the old rows.

For callers nothing else shifts. The list test calls online.create_table directly with a split reply in which the name " Martín  Gómez" has extra spaces. It still gets a table with one header row and one row per complete six-field group, with names shortened exactly as before. If the activity already built its table from a poll, that call now replaces the rows in the same table instead of installing a new content view. The rows and their click behaviour are the same. The history test casts the tab's activity to lobby_online and probably taps the player images, which keep their listeners.

A test should pin down four things. Calling create_table twice with different replies leaves the same content view and the same TableLayout instance. The table holds exactly one header row plus one row per complete player group of the latest reply. The header row at index 0 is the same view after the second call. A nonzero scroll offset set between the two calls is still there afterwards, or clamped when the second reply is shorter. It should also check that tapping an image after a refresh opens the history with the new reply's key.

@@ -2,7 +2,8 @@
  * Shows a spinner, then a scrolling table of online players that refreshes from the server every
  * 20 seconds while the screen is visible. mUpdateTimeTask calls get_online and reposts itself. The
  * reply comes back on a Handler, is split on '|' into lv_arr and passed to create_table, which
- * rebuilds the whole content view and closes the spinner. On a failed or rejected reply, the
+ * replaces the player rows of a table built once on the first reply, so refreshes keep the scroll
+ * position, and closes the spinner. On a failed or rejected reply, the
  * pending 20 s repost is replaced by a 500 ms retry. onStop cancels the spinner and the timer, and
  * onRestart starts the timer again.
  */
@@ -40,6 +41,11 @@
 	 * writes it.
 	 */
 	private static String[] lv_arr;
+	/**
+	 * The table built by the first create_table call. Later calls keep it, with its header row at
+	 * index 0, and replace only the player rows, so the ScrollView around it keeps its position.
+	 */
+	private TableLayout mTable;
 	
 
 	
@@ -77,70 +83,87 @@
 
 	/**
 	 * Skips datos[0] and reads players in groups of six starting at index 1; i+5 < length drops a
-	 * trailing partial group. With 13 fields the loop runs for i=1 and i=7.
+	 * trailing partial group. With 13 fields the loop runs for i=1 and i=7. The container and the
+	 * header row are built on the first call only; each later call drops every row after the
+	 * header before adding the new players.
 	 */
 	public void create_table(final String[] datos) {
-		LinearLayout l1 = new LinearLayout(this);
-		
-		l1.setBackgroundColor(Color.parseColor("#00000000"));
-		
-		ScrollView s = new ScrollView(this);
-		s.setVerticalScrollBarEnabled(true);
-		s.setHorizontalScrollBarEnabled(false);
-		TableLayout t1 = new TableLayout(this);
-		t1.setStretchAllColumns(true);
-		t1.setShrinkAllColumns(true);
-		
-		// Header row: an empty cell above the image column, then four labels over the name,
-		// datos[i+2], datos[i+3] and datos[i+4] columns.
-		TableRow trow0 = new TableRow(this);
-		
-		TextView textImagen = new TextView(this);
-		textImagen.setText("");
-		// Every text size is 14 dip times screen_mult, so the table scales with it.
-		textImagen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult);
-		textImagen.setGravity(Gravity.CENTER);
-		textImagen.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-		textImagen.setBackgroundColor(Color.parseColor("#80000000"));
-		trow0.addView(textImagen);
-		
-		TextView text0 = new TextView(this);
-		text0.setText(globalapp.get_lang(39));
-		text0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult);
-		text0.setGravity(Gravity.CENTER);
-		text0.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-		text0.setTextColor(Color.rgb(255,255,255));
-		text0.setBackgroundColor(Color.parseColor("#80000000"));
-		trow0.addView(text0);
-		
-		TextView textPuntos0 = new TextView(this);
-		textPuntos0.setText(globalapp.get_lang(40));
-		textPuntos0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult);
-		textPuntos0.setGravity(Gravity.CENTER);
-		textPuntos0.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-		textPuntos0.setTextColor(Color.rgb(255,255,255));
-		textPuntos0.setBackgroundColor(Color.parseColor("#80000000"));
-		trow0.addView(textPuntos0);
-		
-		TextView text1 = new TextView(this);
-		text1.setText(globalapp.get_lang(41));
-		text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult);
-		text1.setGravity(Gravity.CENTER);
-		text1.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-		text1.setTextColor(Color.rgb(255,255,255));
-		text1.setBackgroundColor(Color.parseColor("#80000000"));
-		trow0.addView(text1);
-		
-		TextView text2 = new TextView(this);
-		text2.setText(globalapp.get_lang(42));
-		text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult);
-		text2.setGravity(Gravity.CENTER);
-		text2.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-		text2.setTextColor(Color.rgb(255,255,255));
-		text2.setBackgroundColor(Color.parseColor("#80000000"));
-		trow0.addView(text2);
-		
-		t1.addView(trow0);
+		// The container, the table and the header row are built only on the first call; later
+		// refreshes reuse them so the ScrollView keeps the position the user scrolled to.
+		if(mTable == null){
+			LinearLayout l1 = new LinearLayout(this);
+			
+			l1.setBackgroundColor(Color.parseColor("#00000000"));
+			
+			ScrollView s = new ScrollView(this);
+			s.setVerticalScrollBarEnabled(true);
+			s.setHorizontalScrollBarEnabled(false);
+			TableLayout t1 = new TableLayout(this);
+			t1.setStretchAllColumns(true);
+			t1.setShrinkAllColumns(true);
+			
+			// Header row: an empty cell above the image column, then four labels over the name,
+			// datos[i+2], datos[i+3] and datos[i+4] columns.
+			TableRow trow0 = new TableRow(this);
+			
+			TextView textImagen = new TextView(this);
+			textImagen.setText("");
+			// Every text size is 14 dip times screen_mult, so the table scales with it.
+			textImagen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult);
+			textImagen.setGravity(Gravity.CENTER);
+			textImagen.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
+			textImagen.setBackgroundColor(Color.parseColor("#80000000"));
+			trow0.addView(textImagen);
+			
+			TextView text0 = new TextView(this);
+			text0.setText(globalapp.get_lang(39));
+			text0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult);
+			text0.setGravity(Gravity.CENTER);
+			text0.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
+			text0.setTextColor(Color.rgb(255,255,255));
+			text0.setBackgroundColor(Color.parseColor("#80000000"));
+			trow0.addView(text0);
+			
+			TextView textPuntos0 = new TextView(this);
+			textPuntos0.setText(globalapp.get_lang(40));
+			textPuntos0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult);
+			textPuntos0.setGravity(Gravity.CENTER);
+			textPuntos0.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
+			textPuntos0.setTextColor(Color.rgb(255,255,255));
+			textPuntos0.setBackgroundColor(Color.parseColor("#80000000"));
+			trow0.addView(textPuntos0);
+			
+			TextView text1 = new TextView(this);
+			text1.setText(globalapp.get_lang(41));
+			text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult);
+			text1.setGravity(Gravity.CENTER);
+			text1.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
+			text1.setTextColor(Color.rgb(255,255,255));
+			text1.setBackgroundColor(Color.parseColor("#80000000"));
+			trow0.addView(text1);
+			
+			TextView text2 = new TextView(this);
+			text2.setText(globalapp.get_lang(42));
+			text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult);
+			text2.setGravity(Gravity.CENTER);
+			text2.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
+			text2.setTextColor(Color.rgb(255,255,255));
+			text2.setBackgroundColor(Color.parseColor("#80000000"));
+			trow0.addView(text2);
+			
+			t1.addView(trow0);
+			
+			s.addView(t1);
+			
+			l1.addView(s);
+			
+			// The content view is set once; later refreshes only change the rows inside it.
+			this.setContentView(l1);
+			mTable = t1;
+		} else if(mTable.getChildCount() > 1){
+			// Row 0 is the header; every other row belongs to the previous reply.
+			mTable.removeViews(1, mTable.getChildCount() - 1);
+		}
 		// Each player takes 6 fields: image, name, points, played, won and the key for the history
 		for(int i=1;i+5<datos.length;i+=6){
 			
@@ -217,17 +240,8 @@
 			textGanados.setTextColor(Color.rgb(240, 240, 240));
 			trow.addView(textGanados);
 			   
-			t1.addView(trow);
+			mTable.addView(trow);
 		}
-	    
-
-	    s.addView(t1);
-	    
-	    l1.addView(s);
-	    
-	    // Each refresh replaces the whole content view with a new ScrollView, so the list starts
-	    // again at the top.
-	    this.setContentView(l1);
 	    
 	    // The first table closes the spinner; on later refreshes it is already closed.
 	    mSpinner.cancel();
